When the privacy policy query or the agreement post fails, the screen gets the same bare call whether the request never got through, the server refused it, or the reply came back without content. It therefore cannot choose between suggesting a connection check and showing a general error. Let the screen find out which kind of failure it was, for both requests, while existing screens keep working unchanged.

Both callbacks funnel every bad outcome into one view method with no argument. For the query, a null reply, a non-zero rtnCode, a null data field and onFailure all end in getPolicyUpdateFail; the agreement post does the same with postPolicyFail. The comment above the query's onFailure even states that the view cannot tell a transport failure from a rejected reply. The presenter knows the difference at the moment it makes the call and then throws it away.

The obvious route is to give the two fail methods a parameter, but they belong to IPolicyUpdateView, and every implementer would have to change with it. I prefer to keep the calls as they are and let the presenter hold the reason in a read-only property, set just before the view is called. A view that ignores it behaves as it does today; one that cares reads it inside its fail method. The property sits on the concrete class, so a screen holding the presenter only through IGetPolicyUpdatePresenter probably needs to keep the concrete type to read it.

Three reasons are enough: TRANSPORT for onFailure, REJECTED for a non-zero rtnCode, and NO_DATA for a null reply or a null data field. I fold the last two together because a screen can do nothing different about them. I don't expose the raw rtnCode, since its meanings are the server's and a screen would start to depend on numbers. The order of the checks stays, so a reply with a non-zero rtnCode and null data counts as REJECTED. Success resets the property to null, so an old reason does not outlive a later good reply.

Take a query whose reply has rtnCode 3. Today the view gets getPolicyUpdateFail and nothing more; afterwards it gets the same call with lastFailure equal to REJECTED. If the connection drops and onFailure runs, today's call is identical to the previous one, while afterwards lastFailure is TRANSPORT. A post answered with rtnCode 0 and null data still gives postPolicyFail, now with NO_DATA. The query and the post share the one property, so if both are in flight the later outcome overwrites the earlier. That is safe for a view reading it during the call, provided callbacks arrive on one thread, which is probably so but has to be checked in the request layer. The property's comment tells readers to look at it inside the fail method and not later.

The comment on onFailure becomes false and has to be reworded. A test with a recording view should read the property from within each fail method and pin the reason for all four failing paths of both requests, including the non-zero code with null data. It should also check that a success after a failure leaves null, and that each outcome still makes exactly one view call.

@@ -32,6 +32,23 @@
 class GetPolicyUpdatePresenter(private var iOrderView: IPolicyUpdateView?, private val context: Context) : IGetPolicyUpdatePresenter {
     private var mCarrier: String = ""
 
+    /**
+     * TRANSPORT: the request itself failed. REJECTED: the reply had a non-zero rtnCode.
+     * NO_DATA: the reply, or its data field, was null.
+     */
+    enum class FailureReason {
+        TRANSPORT,
+        REJECTED,
+        NO_DATA
+    }
+
+    /**
+     * Why the latest request failed, or null after a success. It is set just before the view is
+     * called and is shared by both requests, so read it inside the fail method, not later.
+     */
+    var lastFailure: FailureReason? = null
+        private set
+
     override fun fetchPolicyUpdate() {
         val callback = object : BaseNetRequest.Callback<PolicyCode> {
             override fun onResponse(data: String?) {}
@@ -41,23 +58,28 @@
             // call per response.
             override fun onResponse(data: PolicyCode?) {
                 if (data == null) {
+                    lastFailure = FailureReason.NO_DATA
                     iOrderView?.getPolicyUpdateFail()
                     return
                 }
                 if (data.rtnCode != 0) {
+                    lastFailure = FailureReason.REJECTED
                     iOrderView?.getPolicyUpdateFail()
                     return
                 }
                 if (data.data == null) {
+                    lastFailure = FailureReason.NO_DATA
                     iOrderView?.getPolicyUpdateFail()
                     return
                 }
+                lastFailure = null
                 iOrderView?.getPolicyUpdateSuccess(data)
             }
 
-            // A transport failure goes to the same fail method as a rejected reply, so the view
-            // cannot tell the two apart.
+            // A transport failure goes to the same fail method as a rejected reply; lastFailure
+            // tells the two apart.
             override fun onFailure() {
+                lastFailure = FailureReason.TRANSPORT
                 iOrderView?.getPolicyUpdateFail()
             }
         }
@@ -118,21 +140,26 @@
 
             override fun onResponse(data: PolicyCode?) {
                 if (data == null) {
+                    lastFailure = FailureReason.NO_DATA
                     iOrderView?.postPolicyFail()
                     return
                 }
                 if (data.rtnCode != 0) {
+                    lastFailure = FailureReason.REJECTED
                     iOrderView?.postPolicyFail()
                     return
                 }
                 if (data.data == null) {
+                    lastFailure = FailureReason.NO_DATA
                     iOrderView?.postPolicyFail()
                     return
                 }
+                lastFailure = null
                 iOrderView?.postPolicySuccess(data)
             }
 
             override fun onFailure() {
+                lastFailure = FailureReason.TRANSPORT
                 iOrderView?.postPolicyFail()
             }
         }
